When a chart label comes out in an unexpected format, nothing records why. The code that picks a format from a value and its multiplier keeps no trace of the inputs or the choice. It also accepts a zero or negative multiplier, and a value whose sign cannot be removed, without comment. We want the choice to be traceable through standard Java logging: silent at default levels for ordinary input, and a warning with the numbers when the input makes no sense. Returned formats, label texts and exceptions must stay exactly as they are.

Both choosers end the same way: they settle on a formatter and return it. The decision rests on threshold, the value over the multiplier as a double, and sometimes on the multiplier itself. None of that survives the return. If a label shows two decimals where someone expects a whole number, the only way to learn why is to attach a debugger or redo the comparisons by hand with inputs that first have to be found.

The inputs are easy to get wrong. The callers I know of pass the second argument under different names: ChartData has scale, BarChartRenderer has view, and ChartSeriesCollection and BarRenderer have timeRange. They are all meant to be the multiplier, but a zero or a wrong sign there is not something the choosers remark on. They compare whatever number comes out and go on.

Take chooseFormatter with value 50, multiplier 100 and no price rule. The number is 0.5, which is above 0.01 and above 0.1 but not above 1, so it gets FORMAT_2_DECIMALS. Now take 50 with multiplier -100. The number is -0.5, which passes the 0.01 and 0.1 comparisons but fails the multiplier conditions beside them, and so it also ends at FORMAT_2_DECIMALS. A sane call and a broken one give the same formatter, and today nothing tells them apart. With value 0 and multiplier 0 the number is NaN, every comparison is false, and the answer is FORMAT_WHOLE, which probably fails later with a bare division by zero that names no value.

With the change, the first call produces a FINE record reading "chooseFormatter: value=50, multiplier=100, number=0.5, format=2 decimals". The second produces a WARNING with multiplier=-100, number=-0.5, the same format and the remark that the multiplier is not positive. The zero case gives a WARNING with number=NaN and format=whole, written before the formatter is handed back, so it lands in the log ahead of any exception. The returned formatter is the same object in all three cases.

There is a separate oddity in formatValue. For a negative value it takes Math.abs, formats that, and puts a minus sign in front. For Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE again, so absValue is still negative and the prefix goes onto text made from a negative number. I want a warning for this that names the value and the multiplier. It has to sit in formatValue, because the chooser receives only absValue and has no way to know it was supposed to be a magnitude.

It is tempting to go further and reject a non-positive multiplier, or to clamp Long.MIN_VALUE. I leave both alone. Throwing from a chooser would move the failure to a different place, and for a negative multiplier it would create one where there is none now. Changing the text would alter labels on screen. This work is about seeing what happens, and any correction is easier to judge once the warnings show whether such input occurs at all.

For the logger I take java.util.logging, since it is in the standard library and asks nothing new of the build. The formatter constants are, as far as logging is concerned, plain objects whose default toString says nothing useful. I could override toString on each of them, but that spreads the change over eight declarations for the sake of one message. A small private lookup by identity keeps the names together, and anything that is not one of the constants can only be the price rule handed in by the caller.

Cost matters because these methods probably run while a chart is drawn. The helper checks isLoggable before it builds any text, so with FINE disabled an ordinary call pays for one method call and one level check. Warnings are not throttled. BarChartRenderer formats open, high, low and close, so a bad multiplier there can yield a warning for each of them. I accept that: remembering what has already been reported would bring shared mutable state into a class of static functions, and the logger's level can be raised by anyone who wants quiet.

The message carries the chooser's name explicitly because the logging call sits in a shared helper, so the method name that the logging framework infers would be the helper's for both choosers. A chooser that is reached through formatValue reports itself as chooseLargeFormatter, and a value of Long.MIN_VALUE with a bad multiplier gives two warnings, one for each fault.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin the record for 50 over 100, the WARNING for 50 over -100 and for 0 over 0, and the warning for Long.MIN_VALUE in formatValue. Next to each it should assert that the returned formatter or text is what it was before. One more case at the INFO level should confirm that ordinary input publishes nothing.

@@ -7,9 +7,17 @@
  */
 package chart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pricing.PriceRule;
 
 public class ValueFormats {
+
+    /**
+     * Chosen formats are logged at FINE, inputs that cannot be formatted sensibly at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ValueFormats.class.getName());
 
     /**
      * Each constant wraps one static format method in the RuleProvider interface so a formatter
@@ -97,6 +105,7 @@
                     : threshold <= 1.0d ? FORMAT_2_DECIMALS
                     : FORMAT_WHOLE;
         }
+        logChoice("chooseFormatter", value, multiplier, threshold, formatter);
         return formatter;
     }
 
@@ -122,6 +131,7 @@
                     : threshold < 1000.0d ? FORMAT_2_DECIMALS
                     : FORMAT_WHOLE;
         }
+        logChoice("chooseLargeFormatter", value, multiplier, threshold, formatter);
         return formatter;
     }
 
@@ -188,6 +198,11 @@
         String formatted;
         if (value < 0) {
             long absValue = Math.abs(value);
+            if (absValue < 0) {
+                // Math.abs(Long.MIN_VALUE) is still negative, so the sign ends up doubled.
+                LOG.warning("formatValue: value=" + value + ", multiplier=" + multiplier
+                        + " (sign cannot be removed)");
+            }
             RuleProvider formatter = chooseLargeFormatter(absValue, multiplier, chartIndicators);
             formatted = formatter.format(absValue, multiplier);
             formatted = "-" + formatted;
@@ -198,4 +213,42 @@
         return formatted;
     }
 
+    /**
+     * Logs the inputs of a chooser and the format it picked. A multiplier of zero or less is
+     * logged as a warning, since the number compared against the thresholds is then meaningless.
+     * Example: "chooseFormatter: value=50, multiplier=100, number=0.5, format=2 decimals".
+     */
+    private static void logChoice(String chooser, long value, long multiplier, double threshold,
+            RuleProvider formatter) {
+        boolean badMultiplier = multiplier <= 0;
+        Level level = badMultiplier ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(chooser);
+        sb.append(": value=").append(value);
+        sb.append(", multiplier=").append(multiplier);
+        sb.append(", number=").append(threshold);
+        sb.append(", format=").append(describeFormatter(formatter));
+        if (badMultiplier) {
+            sb.append(" (multiplier is not positive)");
+        }
+        LOG.log(level, sb.toString());
+    }
+
+    /**
+     * Names a formatter for the log. Anything but the constants is the caller's PriceRule.
+     */
+    private static String describeFormatter(RuleProvider formatter) {
+        return formatter == FORMAT_TRILLIONS ? "trillions"
+                : formatter == FORMAT_BILLIONS ? "billions"
+                : formatter == FORMAT_MILLIONS ? "millions"
+                : formatter == FORMAT_THOUSANDS ? "thousands"
+                : formatter == FORMAT_WHOLE ? "whole"
+                : formatter == FORMAT_2_DECIMALS ? "2 decimals"
+                : formatter == FORMAT_3_DECIMALS ? "3 decimals"
+                : formatter == FORMAT_4_DECIMALS ? "4 decimals"
+                : "price rule";
+    }
+
 }
